When a power wheel recheck gets no answer, the connection screen can stay in progress indefinitely, and the user never learns that the check failed. A recheck that shows progress should end in the error state if no result arrives within a reasonable time.

`checkPowerWheelHeartbeat` sets `PowerWheelState.Progress` unless the state is already Success, then calls `observePowerWheelStateUseCase(Unit)` and returns. Nothing in it ever leaves Progress; it relies on the flow collected in `observePowerWheelHeartbeat` to deliver a result. If that flow stays silent, or has already ended, Progress never goes away. The connection fragment also calls this method directly, so the limit belongs inside the method and not in the event handling.

I start a coroutine in `viewModelScope` that waits and then sets Error, but only if the state is still Progress. Restarting the flow collection on every recheck would be another route, but it risks two collectors writing the same state and changes how results arrive. For the wait I reuse `POWER_WHEEL_OBSERVE_TIMEOUT`, 50000 ms, because a shorter value would be a guess about how fast the wheel answers. It still has to be checked how the flow's own timeout behaves when it expires; the new deadline is counted from the recheck and does not depend on that.

Take a recheck from Error with no answer. Today the state becomes Progress and stays there; with the deadline it returns to Error after 50000 ms. If a result sets Success after 3000 ms, the deadline later finds Success and does nothing. A recheck from Success starts no deadline, so Success stays on screen as it does now.

Repeated rechecks need care. With one at 0 ms and another at 40000 ms, an uncancelled first deadline would report Error at 50000 ms, only 10000 ms into the second attempt. Cancelling the earlier job moves that to 90000 ms. A result that arrives after the deadline can still replace Error through the flow. Tests with virtual time should pin down the silent recheck, the answered one, the overlapping pair and the recheck from Success.

@@ -12,8 +12,11 @@
 import com.lanvilin.domain.common.extention.timeout
 import com.lanvilin.domain.usecase.asb.ObservePowerWheelStateUseCase
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class PowerWheelConnectionViewModel(
     stateHandle: SavedStateHandle,
@@ -53,15 +56,29 @@
             .launchIn(viewModelScope)
     }
 
+    private var recheckDeadline: Job? = null
+
     fun checkPowerWheelHeartbeat() {
         // A recheck from Success keeps Success on screen; from Idle or Error it switches to
-        // Progress.
+        // Progress, which ends in Error if no result arrives in time.
         if (currentState !is PowerWheelState.Success) {
             setState { PowerWheelState.Progress }
+            startRecheckDeadline()
         }
-        // No state is set here after Progress, so the new result reaches the screen only through
-        // the flow collected in observePowerWheelHeartbeat.
+        // The new result itself reaches the screen only through the flow collected in
+        // observePowerWheelHeartbeat.
         observePowerWheelStateUseCase(Unit)
+    }
+
+    private fun startRecheckDeadline() {
+        // Each recheck gets the full time, so an earlier deadline must not cut it short.
+        recheckDeadline?.cancel()
+        recheckDeadline = viewModelScope.launch {
+            delay(POWER_WHEEL_OBSERVE_TIMEOUT)
+            if (currentState is PowerWheelState.Progress) {
+                setState { PowerWheelState.Error }
+            }
+        }
     }
 
     companion object {
